When neither Unity nor IronSource can deliver an interstitial, each network hands over to the other without end. Every round initializes the SDKs again and adds another banner view to the home screen. Even a single handover leaves two banners up, because the new network adds its own while the first one's still works.

Each network should be started at most once per activity, and a repeated start should do nothing. Only one Unity or IronSource banner should be placed at a time. The second network's banner should appear only if the first one's is missing or fails to load.

The trouble sits in how the two ad paths hand over to each other. When the Unity interstitial fails to load, `onUnityAdsFailedToLoad` calls `ironsource_ads()`. When the IronSource interstitial fails to load, `onInterstitialAdLoadFailed` calls `unity_ads()`. Nothing records that a path has already run, so two failing networks call each other for as long as the activity keeps receiving callbacks. The existing comment in the Unity load callback even describes this: IronSource in turn calls `unity_ads` again.

The loop would be wasteful even if it only asked for interstitials, but each path also does its full start-up. `unity_ads()` creates a `BannerView` in its initialization callback and adds it to `bottombanner`. `ironsource_ads()` calls `IronSource.init` and then adds an `IronSourceBannerLayout` to `bannerContainer` at index 0. So every round puts another view into each container, on top of the repeated network traffic.

Take a device where both interstitials fail to load and the chosen provider is Unity. Under the present lines the order of starts is Unity, IronSource, Unity, IronSource and so on. After the third start has initialized, `bottombanner` has had two Unity banner views added, and `bannerContainer` gets its second one with the fourth start. With the new lines the order is Unity, IronSource, and then the third call returns at its first statement.

A single handover already has a visible fault. Suppose the Unity banner loads and only the Unity interstitial fails. Today `ironsource_ads()` adds its own banner without asking whether one is up, so both networks have a banner on the screen at once. The interstitial was the only thing that needed a replacement. In the new version the Unity banner stays, IronSource tries its interstitial, and its banner is held back.

For the loop I want one flag per network, `unityStarted` and `ironsourceStarted`, checked and set at the top of `unity_ads()` and `ironsource_ads()`. The alternative is to test the flag at every callback that hands over. That spreads the same condition over several failure callbacks, and a callback added later could forget it. With the check inside the two functions, the callbacks keep their calls as they are and the rule holds for every route into them.

This does change what a second direct call means: it now does nothing, where it used to start the network again. Nothing in the program that I know of relies on a restart. The activity is set up through its normal lifecycle, and the ad functions are probably called from elsewhere only by mistake. The flags are instance fields, so a recreated activity begins with both set to false and gets its own attempts. I don't want them static, because one bad moment without a connection would then switch off a network for later screens too.

A retry counter or a delay between rounds would also bound the loop, and I considered both. Neither fits what the handover is for. It exists to find a network that has an ad right now, and once both have said no, asking the first again straight away is unlikely to give a different answer. One attempt each is the smallest rule that keeps the fallback useful.

The banner needs slightly more thought than a flag. If I simply skipped the second network's banner whenever the first had requested one, I would lose a case that works today. Suppose Unity has neither an interstitial nor a banner to give, and the interstitial failure arrives first. IronSource would then start while the Unity banner is still pending, skip its own, and the screen would end up with no banner once the Unity one fails. At present the IronSource banner appears in that situation, and it should continue to.

So the second banner waits instead of being dropped. `request_banner` takes a function that creates the banner. If `bannerPlaced` is false, it sets the flag and runs the function at once. If it is true, it stores the function in `waitingBanner`. When a banner reports a load failure, `banner_failed` clears the flag, takes the waiting function out of the field and requests it. The result no longer depends on whether the interstitial or the banner failure arrives first.

Walking through both orders confirms that. If the Unity banner fails first, `bannerPlaced` goes back to false with nothing waiting, and the later IronSource start places its banner directly. If the Unity interstitial fails first, the IronSource banner is stored, and the Unity banner failure then creates it. If Unity fails to initialize, it never requests a banner, so IronSource places its own immediately, just as it does now.

I also checked repeated failure callbacks, since a banner may report more than one failure over its life. The first report takes the waiting function out of the field, so a second report finds null there and creates nothing. It can set `bannerPlaced` to false while the other network's banner is up, but by then both networks have made their one request, so no later request can misread the flag. Because each network starts only once, the single field is enough and a queue would be more than the problem needs.

For this to work, creating a banner has to be something I can call later. The Unity banner is built by a function local to the initialization callback, so I move it out to `create_unity_banner`. Its failure callback is empty today; it has to remove the failed view from `bottombanner` and report the failure. On the IronSource side the banner code sits between `IronSource.init` and the interstitial listener, so `ironsource_ads()` becomes a short function that initializes the SDK, requests the banner and calls `load_ironsource_interstitial`. The failure callback there already clears its container, and now it also reports the failure, after the clearing.

Placement identifiers, the 320 by 50 size and the order of banner before interstitial all stay. The listener is still attached before each banner load. Several comments do become false: the one at the top that says the paths call each other, the one on `unity_ads`, the one in the Unity load callback and the one in the IronSource load failure callback. I correct them together with the behaviour, since a reader would otherwise look for a loop that no longer exists.

A test should drive the callbacks rather than real ads. With both interstitials failing, it should pin down that each SDK is initialized once and that the callbacks stop. With only the Unity interstitial failing, `bottombanner` should have its banner and `bannerContainer` should have no IronSource banner. With the Unity banner failing as well, the IronSource banner should be created exactly once, whichever of the two failures arrives first. A fresh activity should start its chosen network again.

@@ -5,7 +5,8 @@
  * parallel comma-separated title and image fields, and the fourth loads the image slider and then
  * reveals the hidden sections. The callbacks finish in any order, so no section depends on
  * another. The Unity and IronSource paths each call the other when their interstitial fails to
- * initialize, load or show.
+ * initialize, load or show. Each of them starts only once per activity, so the handover ends when
+ * both have failed, and only one of their banners is placed at a time.
  */
 package com.garvanor.bengalifairytales1
 
@@ -56,6 +57,22 @@
      */
     lateinit var provider: String
     lateinit var fstore: FirebaseFirestore
+    /**
+     * Each flag is set when its network is started, and a second start then does nothing. This
+     * stops the two networks from handing over to each other forever.
+     */
+    private var unityStarted = false
+    private var ironsourceStarted = false
+    /**
+     * This is true from the request of a Unity or IronSource banner until that banner fails to
+     * load.
+     */
+    private var bannerPlaced = false
+    /**
+     * This creates the second network's banner. It is kept here while the first network's banner
+     * is placed, and runs only if that one fails.
+     */
+    private var waitingBanner: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,53 +262,22 @@
         super.onBackPressed();
     }
     /**
-     * test mode is passed as false. Once initialization succeeds, a banner is created and an
+     * test mode is passed as false. Once initialization succeeds, a banner is requested and an
      * interstitial is loaded and shown. A failure to initialize, load or show hands over to
-     * ironsource_ads.
+     * ironsource_ads. Only the first call on an activity has an effect.
      */
     fun unity_ads() {
+        if (unityStarted) {
+            return
+        }
+        unityStarted = true
         UnityAds.initialize(
             applicationContext,
             config.unity_id,
             false,
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
-                    // This local function is defined and then called once, right after its
-                    // definition.
-                    fun createUnityBanner() {
-                        val bannerView = BannerView(
-                            this@MainActivity,
-                            "Banner_Android",
-                            UnityBannerSize(320, 50)
-                        )
-                        bannerView.listener = object : BannerView.IListener {
-                            override fun onBannerLoaded(p0: BannerView?) {
-                            }
-
-                            override fun onBannerClick(p0: BannerView?) {
-                            }
-
-                            override fun onBannerFailedToLoad(
-                                p0: BannerView?,
-                                p1: BannerErrorInfo?
-                            ) {
-
-                            }
-
-                            override fun onBannerLeftApplication(p0: BannerView?) {
-
-                            }
-                        }
-
-                        val bannerLayout =
-                            findViewById<RelativeLayout>(R.id.bottombanner)
-                        // The view is attached to bottombanner before load, so the ad appears
-                        // there once it arrives.
-                        bannerLayout.addView(bannerView)
-                        bannerView.load()
-
-                    }
-                    createUnityBanner()
+                    request_banner { create_unity_banner() }
 
                     val showListener = object : IUnityAdsShowListener {
                         override fun onUnityAdsShowFailure(
@@ -333,8 +319,8 @@
                             error: UnityAds.UnityAdsLoadError,
                             message: String
                         ) {
-                            // A load failure falls back to IronSource, which in turn calls
-                            // unity_ads again if its own interstitial fails.
+                            // A load failure falls back to IronSource. If IronSource was already
+                            // started, this call does nothing and the handover ends here.
                             ironsource_ads()
                         }
                     })
@@ -353,9 +339,72 @@
             })
 
     }
+    private fun create_unity_banner() {
+        val bannerLayout = findViewById<RelativeLayout>(R.id.bottombanner)
+        val bannerView = BannerView(
+            this,
+            "Banner_Android",
+            UnityBannerSize(320, 50)
+        )
+        bannerView.listener = object : BannerView.IListener {
+            override fun onBannerLoaded(p0: BannerView?) {
+            }
+
+            override fun onBannerClick(p0: BannerView?) {
+            }
+
+            override fun onBannerFailedToLoad(
+                p0: BannerView?,
+                p1: BannerErrorInfo?
+            ) {
+                bannerLayout.removeView(bannerView)
+                banner_failed()
+            }
+
+            override fun onBannerLeftApplication(p0: BannerView?) {
+
+            }
+        }
+
+        // The view is attached to bottombanner before load, so the ad appears there once it
+        // arrives.
+        bannerLayout.addView(bannerView)
+        bannerView.load()
+    }
+    /**
+     * Runs create at once if no banner is placed, and otherwise keeps it until the placed banner
+     * fails.
+     */
+    private fun request_banner(create: () -> Unit) {
+        if (bannerPlaced) {
+            waitingBanner = create
+        } else {
+            bannerPlaced = true
+            create()
+        }
+    }
+    private fun banner_failed() {
+        bannerPlaced = false
+        val next = waitingBanner
+        waitingBanner = null
+        if (next != null) {
+            request_banner(next)
+        }
+    }
+    /**
+     * Only the first call on an activity has an effect, as in unity_ads.
+     */
     fun ironsource_ads() {
+        if (ironsourceStarted) {
+            return
+        }
+        ironsourceStarted = true
         // The SDK is initialized for the interstitial and banner units only.
         IronSource.init(this, config.ironsource_id , IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER)
+        request_banner { create_ironsource_banner() }
+        load_ironsource_interstitial()
+    }
+    private fun create_ironsource_banner() {
         val llBanner = findViewById<FrameLayout>(R.id.bannerContainer)
         val banner: IronSourceBannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER)
         val layoutParams = FrameLayout.LayoutParams(
@@ -376,6 +425,7 @@
                 // A failed load clears the whole container, including the banner view that was
                 // just added.
                 llBanner.removeAllViews()
+                banner_failed()
             }
 
             override fun onBannerAdClicked() {}
@@ -385,6 +435,8 @@
         })
         // The listener is attached before the load, so the result of the load reaches it.
         IronSource.loadBanner(banner)
+    }
+    private fun load_ironsource_interstitial() {
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdReady() {
                 // The interstitial is shown as soon as it is ready, with no user action.
@@ -392,7 +444,7 @@
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                // Load and show failures both restart the Unity path.
+                // Load and show failures both hand over to Unity, unless it was already started.
                 unity_ads()
             }
 
